Each time an activity returns to the foreground, it reacts one more time to every connectivity change, and it keeps reacting while paused. Handle each change once, and only while the activity is resumed. A connection already lost on return must still raise the snackbar.

registerInternetConnectionReceiver does two things on every resume: it registers the receiver and it calls observe on showNoConnectionSnackbarLv with a lambda. That lambda uses the activity's own snackBar and baseContext, so each call hands LiveData a new observer object. onPause undoes only the receiver half. The observers are tied to the activity's lifecycle, so LiveData drops them only when the activity is destroyed, and until then they pile up.

Take an activity that has been resumed three times when the value turns false. Today three observers run: the background drawable is set three times and the shown check is made three times. The isShown guard probably hides most of this from the user, but the work and the retained objects grow with each return. With a single connectionObserver that onPause removes, the same sequence runs the body once. A second case is a false value arriving while the activity is paused but still started: today an existing observer can show the snackbar at that moment, whereas afterwards nothing happens until the next resume.

Observing once in onCreate would also stop the pile-up, but an observer that has already received false is not given it again on return, so a dismissed snackbar might stay away while the connection is still down. Observing on each resume and removing on pause keeps that redelivery, because a newly added observer receives the current value. I also avoid removeObservers(this), since it would drop any other observer a subclass had attached to the same LiveData with the activity as owner. Holding one Observer instance lets me remove exactly that one.

The body of the observer stays as it is, including the fact that true does not dismiss the snackbar. ConfrontActivity overrides onPause and calls super, so it gets the cleanup too. A test should resume and pause several times, then check that one observer remains while resumed and none while paused, and that resuming with false already set shows the snackbar.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.selvoro.core.extensions.bind
 import com.selvoro.googletagmanager.GoogleTagManager
@@ -182,26 +183,32 @@
         )
     }
 
+    /**
+     * Kept as a single instance so that onPause can remove exactly what onResume added.
+     */
+    private val connectionObserver = Observer<Boolean> {
+        baseContext?.let { _context ->
+            snackBar.view.background =
+                ContextCompat.getDrawable(_context, R.drawable.snackbar_error_background)
+        }
+
+        // The snackbar is shown only for a false value and only if it is not already visible;
+        // a true value does not dismiss it.
+        if (!it && !snackBar.isShown) {
+            snackBar.show()
+        }
+    }
+
     private fun registerInternetConnectionReceiver() {
         registerReceiver(connectivityReceiver, IntentFilter(CONNECTIVITY_CHANGE))
-        showNoConnectionSnackbarLv.observe(this) {
-            baseContext?.let { _context ->
-                snackBar.view.background =
-                    ContextCompat.getDrawable(_context, R.drawable.snackbar_error_background)
-            }
-
-            // The snackbar is shown only for a false value and only if it is not already visible;
-            // a true value does not dismiss it.
-            if (!it && !snackBar.isShown) {
-                snackBar.show()
-            }
-        }
+        showNoConnectionSnackbarLv.observe(this, connectionObserver)
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume, so register and unregister stay balanced.
+        // Pairs with the registration in onResume, so the receiver and the observer stay balanced.
         unregisterReceiver(connectivityReceiver)
+        showNoConnectionSnackbarLv.removeObserver(connectionObserver)
     }
 
     override fun onResume() {
